The special live list takes every page reply it gets, whichever request the reply answers. If the user switches the sort twice, or sorts while a next page is loading, a late reply can put widgets of the wrong list on screen. Repeated scroll-end calls can append the same page twice. A landing reply, success or error, should have no effect once a newer landing has been requested. A next-page reply should count only if the list has taken no other page since. The globally stored sort option should be the one the landing was requested with.

The presenter hands itself to the interactor as the callback for every landing and every next page. When onLandingSuccess or onNextPageSuccess runs, its only input is a StreamListDTO, and nothing in these methods checks which request that object answers. Each reply is therefore treated as if it answered the most recent question, which holds only while requests and replies strictly alternate.

They do not have to alternate. updateSortOption with requestLanding set to true sends a landing each time it is called, updateView sends another, and requestNextPage sends one whenever nextPageKey is not empty. None of the three looks at whether an earlier request is still open. Whether the interactor cancels an older call of the same kind still has to be checked, but the presenter should not depend on that for the correctness of its own list.

Take two quick sort changes: updateSortOption(1, true) followed by updateSortOption(2, true). Suppose the reply for option 2 arrives first and the reply for option 1 second. Under the present lines both are applied, so the model ends up with the paging keys and the items of option 1, while self().sortOption is 2. The user has chosen one order and sees the other. The next scroll then sends option 1's nextPageKey together with sort option 2.

With the new lines the first call is landing request 1 and the second is landing request 2. The reply for option 2 finds landingRequest equal to 2 and is applied. The reply for option 1 compares 1 with 2 and stops inside the callback, before onLandingSuccess is reached. The list, both keys and SpLiveStore.CategoryInfo.categoryCount all keep the values of option 2.

The second case needs no sort change at all. Say the list holds 20 items, nextPageKey is "p2", and requestNextPage is called twice before any reply. Both calls send "p2", because the key only moves when a reply arrives. Under the present lines each reply runs items.addAll, so with 20 entities per page the list grows to 60 items and page two appears twice. With the new lines the first reply is taken, the second finds that pagingVersion has moved on, and the list stays at 40.

A next page that overlaps a landing is the third case. If the page reply arrives after the landing has replaced the items, today it is appended to a list it does not continue, and it also overwrites the new list's nextPageKey with one from the old list. From then on every further page belongs to the wrong sequence. The same version check covers this, because taking a landing moves pagingVersion just as taking a next page does.

I want the check to sit with the request, since that is the only place that knows what was asked. So each landing or next-page request gets its own small RequestCallback, which implements HomeSpecialContract.Callback by delegating to the presenter. It overrides only the three page results and asks an isCurrent lambda before it forwards them. The signatures of onLandingSuccess, onLandingError and onNextPageSuccess stay as they are, and so do the calls on the interactor apart from the callback object.

The obvious alternative is a loading flag in requestNextPage that swallows calls while one page is open. I decide against it because the flag must be released when the request fails, and whether the interactor reports a failed next page at all has to be checked. A flag that is never released would end paging for good. With the version check, a failed page changes nothing: pagingVersion is untouched, and the next scroll-end call sends the same key again. The price is that duplicate requests still go out, and only their results are discarded.

Comparing the stored nextPageKey with the key that was sent would also catch most cases. It would miss a reply that returns the same key, and a landing whose new key happens to equal the old one. A counter that moves whenever a page is taken has neither gap, and it does not depend on what the server puts into the keys. To make sure the counter cannot be forgotten, I let one function, takePageKeys, store both keys and advance pagingVersion for landings and next pages alike.

Landings need a different rule from next pages. A landing replaces the list, so it does not matter if a page was appended while it was running; what matters is that no newer landing has been requested. That is why landingRequest is counted when the request is sent and pagingVersion when a page is taken. If a landing fails, the old list is still there with its keys, and a next page requested for that list remains valid.

An outdated landing error has to be dropped as well. Today it shows the error tip and ends the refresh and loading indicators although the newer landing is still running. With the new lines the indicators stay until the newest landing answers, and that answer ends them. This relies on the interactor answering the newest request rather than ignoring it while another one is open, which is probably so but worth checking.

The sort option has a related fault. onLandingSuccess copies self().sortOption into categoryCount when the reply arrives, although the comment speaks of the option used for this landing. After updateSortOption(1, true) and then updateSortOption(2, false), the reply for option 1 stores 2. I keep the value that was sent in landingSortOption and write that one, so the same sequence stores 1. The model still holds 2 for the next request, exactly as the comment on updateSortOption promises.

Subscription results are left alone on purpose. They carry their target, and a success its liveRoomBatchId too, so they say themselves what they answer, and a sort change does not make them wrong. subscribeLiveStream therefore keeps passing the presenter. The fragment creates the presenter with only an interactor, and that constructor does not change. I assume all replies arrive on the main thread, as they probably do already, so plain Int counters are enough.

The tests should use a fake interactor that records each callback and lets the test answer in any order. They should pin down that two landings answered in reverse leave the second one's items, keys and sort option, and that an outdated landing error never reaches the view. They should also check that two replies to the same next-page key append once, and that a page requested before a landing is ignored after it. One more test should lose a next page without a reply and check that a further requestNextPage still works. Any test that expects the presenter itself as the landing or next-page callback will have to accept another object there.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of live-stream widgets. The presenter asks the interactor for a landing page
- * or a next page and passes itself as the callback, so results come back through its own
- * onLanding*, onNextPage* and onSubscribe* methods. The paging keys, the sort option and the item
+ * or a next page and passes a callback made for that one request. The callback forwards the result
+ * to the presenter's own onLanding* and onNextPage* methods, but drops it when it no longer fits
+ * the list. For onSubscribe* results the presenter itself is the callback.
+ * The paging keys, the sort option and the item
  * list live in the object returned by self(). A landing load replaces the items and tags them with
  * a page name for tracking, while a next-page load appends to them. Unbinding the view also
  * cancels the interactor.
@@ -19,13 +21,25 @@
         private val interactor: HomeSpecialContract.Interactor) :
         MvpBasePresenterModel<HomeSpecialContract.View, HomeSpecialModel>(), HomeSpecialContract.Presenter<HomeSpecialContract.View>, HomeSpecialContract.Callback {
 
+    // Number of the latest landing request; replies to older landings are dropped.
+    private var landingRequest = 0
+
+    // Sort option sent with the latest landing request. self().sortOption may change while that
+    // request is still running.
+    private var landingSortOption: Int? = null
+
+    // Advances whenever a landing or next page is taken into the list; a next-page reply is dropped
+    // when this has moved since its request.
+    private var pagingVersion = 0
+
     override fun createModel(): HomeSpecialModel {
         return HomeSpecialModel()
     }
 
     /**
      * On a failed landing the error tip is shown and both the refresh and loading indicators are
-     * ended, so the view does not stay in a loading state.
+     * ended, so the view does not stay in a loading state. The error of an outdated landing does
+     * not get here, because the newer landing is still loading.
      */
     override fun onLandingError(throwable: Throwable?) {
         view.landingErrorTip(throwable)
@@ -34,13 +48,10 @@
     }
 
     override fun onLandingSuccess(listResponse: StreamListDTO) {
-        self().apply {
-            nextPageKey = listResponse.nextPageKey
-            previewWidgetDisplayPageKey = listResponse.previewWidgetDisplayPageKey
-        }
-        // Writes the sort option used for this landing into the global
+        takePageKeys(listResponse)
+        // Writes the sort option this landing was requested with into the global
         // SpLiveStore.CategoryInfo.categoryCount field.
-        SpLiveStore.CategoryInfo.categoryCount = self().sortOption
+        SpLiveStore.CategoryInfo.categoryCount = landingSortOption
         listResponse.run {
             // When entityList is null, return@run skips both the replacement and the tagging, so
             // the view below is refreshed with the previous items.
@@ -77,13 +88,11 @@
 
     /**
      * Updates both paging keys, appends the new entities to the existing list (nothing is appended
-     * when entityList is null) and hands the whole list to the view again.
+     * when entityList is null) and hands the whole list to the view again. Only a page that
+     * continues the current list gets here.
      */
     override fun onNextPageSuccess(nextPageDTO: StreamListDTO) {
-        self().apply {
-            nextPageKey = nextPageDTO.nextPageKey
-            previewWidgetDisplayPageKey = nextPageDTO.previewWidgetDisplayPageKey
-        }
+        takePageKeys(nextPageDTO)
         nextPageDTO.entityList?.let {
             self().items.addAll(it)
         }
@@ -100,16 +109,23 @@
 
     /**
      * A null or empty nextPageKey makes this a no-op, so repeated scroll-end calls cost nothing
-     * once the keys run out.
+     * once the keys run out. Calls repeated before a reply send the same key again, but only the
+     * first reply is appended.
      */
     override fun requestNextPage() {
+        val requestedVersion = pagingVersion
         self().run {
             if (!nextPageKey.isNullOrEmpty()) {
-                interactor.requestNextPage(nextPageKey, previewWidgetDisplayPageKey, sortOption, this@HomeSpecialPresenter)
-            }
-        }
-    }
-
+                interactor.requestNextPage(nextPageKey, previewWidgetDisplayPageKey, sortOption,
+                        RequestCallback(this@HomeSpecialPresenter) { requestedVersion == pagingVersion })
+            }
+        }
+    }
+
+    /**
+     * The result names its own target and batch id, so it stays valid when the list changes and
+     * needs no callback of its own.
+     */
     override fun subscribeLiveStream(target: Any?, liveRoomBatchId: String, toSubscribe: Boolean) {
         interactor.subscribeLiveStream(target, liveRoomBatchId, toSubscribe, this@HomeSpecialPresenter)
     }
@@ -125,20 +141,69 @@
     /**
      * Stores the sort option, which may be null, and reloads from the landing page only when
      * requestLanding is true; otherwise the option is used by the next updateView or
-     * requestNextPage.
+     * requestNextPage. A landing that is already running keeps the option it was sent with.
      */
     override fun updateSortOption(from: Int?, requestLanding: Boolean) {
         self().sortOption = from
         if (requestLanding) {
-            interactor.requestLanding(self().previewWidgetDisplayPageKey, self().sortOption, this@HomeSpecialPresenter)
+            loadLanding()
         }
     }
 
     /**
      * Reloads the first page with the stored preview key and sort option, and the reply arrives in
-     * onLandingSuccess or onLandingError.
+     * onLandingSuccess or onLandingError unless a newer landing is requested first.
      */
     override fun updateView() {
-        interactor.requestLanding(self().previewWidgetDisplayPageKey, self().sortOption, this@HomeSpecialPresenter)
+        loadLanding()
+    }
+
+    /**
+     * Sends a landing request that outdates every landing requested before it.
+     */
+    private fun loadLanding() {
+        val request = ++landingRequest
+        landingSortOption = self().sortOption
+        interactor.requestLanding(self().previewWidgetDisplayPageKey, landingSortOption,
+                RequestCallback(this) { request == landingRequest })
+    }
+
+    /**
+     * Stores the paging keys of a page that is taken into the list and outdates the next-page
+     * requests sent before it.
+     */
+    private fun takePageKeys(page: StreamListDTO) {
+        pagingVersion++
+        self().apply {
+            nextPageKey = page.nextPageKey
+            previewWidgetDisplayPageKey = page.previewWidgetDisplayPageKey
+        }
+    }
+
+    /**
+     * Callback of a single landing or next-page request. Page results are forwarded to the
+     * presenter only while isCurrent holds, everything else is forwarded as it is.
+     */
+    private class RequestCallback(
+            private val presenter: HomeSpecialContract.Callback,
+            private val isCurrent: () -> Boolean) : HomeSpecialContract.Callback by presenter {
+
+        override fun onLandingError(throwable: Throwable?) {
+            if (isCurrent()) {
+                presenter.onLandingError(throwable)
+            }
+        }
+
+        override fun onLandingSuccess(listResponse: StreamListDTO) {
+            if (isCurrent()) {
+                presenter.onLandingSuccess(listResponse)
+            }
+        }
+
+        override fun onNextPageSuccess(nextPageDTO: StreamListDTO) {
+            if (isCurrent()) {
+                presenter.onNextPageSuccess(nextPageDTO)
+            }
+        }
     }
 }
